Deleting a row through the "delBaoLiao" event trusts the position it carries. A position past the end of the list crashes the screen instead of being ignored. After a removal only the one row at that position is refreshed, so the rows below can keep their old positions and a later delete can hit the wrong row or run past the end. Deleting the last visible row also shows the "no data" state even when the server still has more pages. Deletes should never crash, later deletes should stay correct, and the empty state should appear only when nothing is left.

Today the delete handler checks only that delPostion is not negative. It then calls remove(delPostion) on the adapter's list, notifies the removal, and calls notifyItemRangeChanged(delPostion, 1). If the list is empty afterwards, it posts the MyNewsMaterialNoData key. Nothing checks the upper bound. A position equal to or greater than the list size makes remove throw IndexOutOfBoundsException. Because the subscriber runs with ThreadMode.MAIN, that exception is thrown on the UI thread.

Such a position is easy to reach. The position travels in the event and is not read from the list at the moment of removal. The row that sent it was probably bound with its adapter position at bind time. After one removal, every row below it moves up one place, but the range notification only rebinds the single row now sitting at delPostion. Rows further down probably still hold their old positions. A second delete from one of them then removes the row below the intended one, or, from the last row, names a position one past the end.

So I treat these as two sides of one problem and fix both. The handler accepts a position only when it lies inside the adapter's list as it is now. Anything else is skipped and logged with Lo.k, the way the rest of the file reports its state. After a valid removal, every row from delPostion to the end is rebound, not only one. That keeps the positions the rows send back in step with the list. I check the bound against getList().size(), because that is the list the removal works on.

Some examples. With 5 rows and position 5, the present code throws from remove(5). The new code skips the event and leaves the list at 5 rows. With 3 rows and position 0, the present code removes the row and rebinds only position 0, leaving the row now at index 1 with its old position of 2. The new code computes a moved count of 2 - 0 = 2 and rebinds positions 0 and 1. When the last row goes, the moved count is 0, and no range notification is sent at all, instead of one aimed at a position the list no longer has.

The third gap is the empty state after deleting. Removing the last shown row always posts NoData. But isHaveNextPage may still be true, which means the server has more rows the list has never loaded. Posting NoData then tells the user there is nothing, when there is. Asking for the next page with currentPage is not a good answer either. The deletes have probably shifted the rows on the server, so that page number no longer points where it did. Loading again from the first page is what fits. I reset currentPage to 0 and call newMaterialList the same way initMembersView does. The answer arrives in showNewMaterialList, which appends to the now empty adapter. If that answer is empty, it posts NoData itself.

While that reload is on its way, isLoadMoreComplete is cleared. Otherwise the empty list, which is always at its bottom, could send a load-more at the same time. One more case needs care: the gate may already be closed because a load-more is in flight. Sending a reload then could put the same rows in twice. In that case I send nothing and let the load-more answer decide. That answer either adds rows or, with an empty adapter and an empty page, posts NoData through its own branch. When isHaveNextPage is false, the behaviour stays as it is now: NoData is posted, as for an empty first load.

I keep this logic in two small private helpers placed before the subscriber, one for the bound check and one for what happens when a delete empties the list. This keeps the handler readable. It also avoids adding a fourth copy of the NoData-posting lines inside an already deep nesting. The helpers run only from the handler, inside its existing non-null check on the adapter and presenter, so they need no checks of their own.

Comments that become false have to be mended. The class header says an emptied list posts NoData and that the event removes a row by position; both now need their conditions. The doc on currentPage says 0 is sent only for the first request, and the doc on isLoadMoreComplete describes only its starting state. The doc on showNewMaterialList calls it the first-load answer, but it now also answers the reload. The old comment about removing the last row is replaced by the helper's own description.

A test should check several things. A delete event with a position equal to the item count leaves the list unchanged and does not throw. Two deletes in a row, at positions 0 and then 0 again, remove the first two rows. Deleting the only row with isHaveNextPage false posts MyNewsMaterialNoData exactly once. Deleting the only row with isHaveNextPage true and the gate open sends newMaterialList with page 0 and posts nothing. With the gate closed, it sends nothing and posts nothing.

Nothing that callers use changes. The fragment is still created with no arguments and looked up by tag. Its bound fields stay as they are, so the view binding code keeps compiling. No event key, presenter call signature or toast text changes.

@@ -5,8 +5,10 @@
  * answer stores the page number and next-page flag that the scroll listener sends back with its
  * next request. isLoadMoreComplete works as a gate: it is cleared when a load-more is sent and set
  * again when an answer arrives, so the listener sends one load-more at a time. An empty result or
- * an emptied list posts the MyNewsMaterialNoData key on the default EventBus, and a "delBaoLiao"
- * event removes one row by position.
+ * an emptied list with no further page posts the MyNewsMaterialNoData key on the default EventBus.
+ * A "delBaoLiao" event removes one row by position; a position outside the current list is
+ * skipped, and a list emptied while the server still has pages is loaded again from the first
+ * page.
  */
 package com.caldara.sytania.discovery.news_material.my;
 
@@ -57,12 +59,12 @@
     private Presenter_MyNewMaterial presenter_MyNewMaterial;
     /**
      * Page number from the latest answer, handed back unchanged on the next load-more request; 0
-     * for the first request.
+     * for the first request and for the reload sent when a delete empties the list.
      */
     private int currentPage = 0;
     /**
      * Starts false, so the scroll listener cannot ask for more rows until a first answer with rows
-     * has arrived.
+     * has arrived. It is also cleared while that reload is on its way.
      */
     private boolean isLoadMoreComplete = false;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * First-load answer. An empty page posts NoData and leaves the gate closed, so scrolling
+     * First-load answer, and the answer to the reload sent when a delete empties the list. An
+     * empty page posts NoData and leaves the gate closed, so scrolling
      * cannot ask for more. Otherwise the rows are appended and the gate is reopened.
      */
     @Override
@@ -183,6 +186,32 @@
         AsyncClient.cancelRequest(getHoldingActivity());
     }
     /**
+     * True when position names a row of the adapter's list as it is now.
+     */
+    private boolean isRemovablePosition(int position) {
+        return position >= 0 && position < adapterMyNewsMaterial.getList().size();
+    }
+
+    /**
+     * Called after a delete takes away the last shown row. With no further page the NoData key is
+     * posted, as for an empty first load. When the server still has pages and no load-more is on
+     * its way, the list is loaded again from the first page, since the rows left on the server move
+     * up after deletes; the gate stays closed until that answer arrives. When a load-more is on its
+     * way, its answer fills the list or posts NoData instead.
+     */
+    private void onListEmptiedByDelete() {
+        if (!isHaveNextPage){
+            EventBusModel<String> stringEventBusModel = new EventBusModel<>();
+            stringEventBusModel.setKey(Constant.MyNewsMaterialNoData);
+            EventBus.getDefault().post(stringEventBusModel);
+        } else if (isLoadMoreComplete){
+            isLoadMoreComplete = false;
+            currentPage = 0;
+            presenter_MyNewMaterial.newMaterialList(getHoldingActivity(), currentPage);
+        }
+    }
+
+    /**
      * MAIN delivery makes the adapter changes below run on the UI thread, whatever thread posted
      * the event.
      */
@@ -197,17 +226,22 @@
                 if (adapterMyNewsMaterial != null && presenter_MyNewMaterial != null){
                     // The position indexes the adapter's list as it is now. For example, removing
                     // position 2 from 5 rows leaves 4, and the rows after it move up one place.
-                    if (delPostion>=0){
+                    // A position the list no longer holds (for example 5 with 5 rows) is skipped
+                    // rather than thrown on.
+                    if (isRemovablePosition(delPostion)){
                         adapterMyNewsMaterial.getList().remove(delPostion);
                         adapterMyNewsMaterial.notifyItemRemoved(delPostion);
-                        adapterMyNewsMaterial.notifyItemRangeChanged(delPostion, 1);
-                        // Removing the last row leads to the same NoData post as an empty first
-                        // load.
+                        // Every row from the removed place down has moved up one, so all of them
+                        // are rebound, not only the one now at delPostion.
+                        int movedCount = adapterMyNewsMaterial.getItemCount() - delPostion;
+                        if (movedCount > 0){
+                            adapterMyNewsMaterial.notifyItemRangeChanged(delPostion, movedCount);
+                        }
                         if (adapterMyNewsMaterial.getItemCount()==0){
-                            EventBusModel<String> stringEventBusModel = new EventBusModel<>();
-                            stringEventBusModel.setKey(Constant.MyNewsMaterialNoData);
-                            EventBus.getDefault().post(stringEventBusModel);
+                            onListEmptiedByDelete();
                         }
+                    } else {
+                        Lo.k("delBaoLiao skipped+"+delPostion+"++++itemCount+"+adapterMyNewsMaterial.getItemCount());
                     }
 
                 }
